The dating screen tells the view model how small its card stack may get, but the number is only stored. After a vote, or after a page that brings few cards, nothing here fetches more, so the screen has to notice in time or the user swipes into a gap. Further cards should arrive by themselves once the stack is down to that minimum, without endless retries after a failed load.

`setMinStackSize` takes a number and only puts it in a field. The stack's size matters at two points: when a vote takes a card away, and when a loaded page joins the cards. Neither acts on the minimum. `vote` ends by sending the like on the task executor, and the page callback ends by queueing the profile loads for its users. The screen passes its card stack's own minimum and also calls `loadNextPage` itself when the page state is 1 and nothing is loading. How early it does so still has to be checked, but the view model already holds the number and can decide for itself.

I put the decision in one private method, `loadIfStackLow`, and call it from both points. Loading straight from `setMinStackSize` would be the other obvious place, but that is probably called while the screen is being set up, when an empty stack says nothing about running low. The method requires a minimum above zero, a stack at or below it, page state 1 and no load under way. If the screen has already started a load, the new call therefore does nothing, and the two do not compete.

With a minimum of 3 and four cards, a vote leaves three. Today `vote` sends the like and stops there; with the change it also asks for the next page. If a page brings two cards to an empty stack and more pages may come, today the callback stops at two, while the new code goes on to another page. A minimum of 0, the field's initial value, never triggers a load, so a caller that sets none sees no difference.

Three cases need care. A failed page must not lead straight to another attempt, or a lost connection would become a tight loop, so the callback continues only when `result.success` holds; the next vote may try again. Observers run inside `cards.setValue(all)` and could cancel or restart loading there, so the callback compares `request` with `generation` once more before going on. Load mode 2 means the next load starts over with a changed filter; doing that unasked would take away cards the user still has, so the automatic load leaves that mode to the screen's own call.

The order of the calls is deliberate. In `vote` the check comes after the like has been handed to the executor, and in the callback it comes after the profile loads, so the cards at hand go first if the executor keeps its order. A test should pin down the boundary at exactly the minimum and one above it, a short page followed by another, a failed page followed by none, a minimum of 0, and load mode 2 leaving the stack alone.

@@ -77,6 +77,10 @@
         return likesLimit;
     }
 
+    /**
+     * With this many cards left or fewer, a vote or a short page loads the next page by itself;
+     * 0: pages are loaded only when asked for.
+     */
     public void setMinStackSize(int minStackSize) {
         this.minStackSize = minStackSize;
     }
@@ -144,6 +148,11 @@
                         loadProfile(user, request);
                     }
                 });
+                // Not after a failure, which would repeat without end; an observer of the cards
+                // may have cancelled or started over meanwhile.
+                if (result.success && request == generation.get()) {
+                    loadIfStackLow();
+                }
             });
         });
     }
@@ -192,6 +201,20 @@
                 likesLimit.postValue(new Pair<>(true, !silent));
             }
         });
+        loadIfStackLow();
+    }
+
+    /**
+     * Loads the next page ahead of need, when the stack is down to its minimum and more pages may
+     * come. After a filter change (load mode 2) the load is left to the screen: starting over
+     * would take away the cards still in the stack.
+     */
+    private void loadIfStackLow() {
+        boolean low = minStackSize > 0 && current().size() <= minStackSize;
+        boolean canLoad = loadMode != 2 && pageInfo.state == 1 && !loadingState.get();
+        if (low && canLoad) {
+            loadNextPage();
+        }
     }
 
     public void clearQueue() {
